formatCount always shows one decimal place on abbreviated counts, even when that decimal is zero. A comment with exactly 10,000 likes reads as 10.0 plus the thousand unit, and the value shown when rounding reaches the next unit is always 1.0. In narrow places such as like and reply counters, the zero takes up room and says nothing.

Callers should be able to ask for whole values without the zero decimal, in both the zh and the non-zh formats. Non-zero decimals must still show. Existing Kotlin and Java callers that do not ask for this must get exactly the text they get today.

formatCount abbreviates a count above 9999 by dividing it, rounding the result to one decimal, and interpolating the resulting Double straight into a string in front of a unit. The string form of a Kotlin Double always carries a fractional part, so a whole result comes out with a trailing ".0". The caller has no way to influence this, because the function takes only a Context and a count.

Take a count of 10,000 with a default language other than zh. divideToDouble(10000, 1000) gives 10.0, and the present lines return "10.0" followed by the unified_comment_global_version_k string. In zh, a count of 20,000 divided by 10000 gives 2.0, which is returned as "2.0" followed by the ten-thousand unit. In both cases two of the characters carry no information, and a small counter label is exactly where two characters matter.

The same zero is also written out by hand. When the thousand branch rounds up to 1000 or more, it returns a literal "1.0" with the next unit, and the ten-thousand branch does the same once the quotient reaches 10000. If I handled only the interpolated values, a caller who asked for compact text would see "10" with the thousand unit, but "1.0" with the next unit for a count of 999,960. The option therefore has to cover these two literals as well as the four places that print the variable i.

Dropping the zero for everyone would be the shortest change, but it would alter text that existing screens already display, and some of them may be laid out around the constant decimal. I prefer an explicit dropZeroDecimal parameter that defaults to false. A Kotlin call with two arguments then compiles as before and gets the same string. Java code in this program reaches TextFormatter through INSTANCE, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available there. That also keeps the existing method signature for code that is already compiled.

For the conversion itself I add one private helper, decimalText, which takes the rounded value and the flag. It converts the Double to text and, only when asked, removes the suffix ".0". Removing an exact suffix is safer than trimming zeros from the end: 100.0 becomes "100", whereas a careless trim of zeros and the point could reduce it to "1". A value such as 10.5 does not end in ".0", so it passes through unchanged.

I considered doing this in divideToDouble with BigDecimal and stripTrailingZeros. That would mean returning something other than a Double, while the branches compare the result with limits such as 9999.9 and 1000. It also has a trap of its own, since stripping 10.0 yields a BigDecimal whose toString is "1E+1", so toPlainString would be needed everywhere. DecimalFormat is another candidate, but its decimal separator follows the locale, so in some languages it would change the point to a comma. Working on the text that is already produced avoids both problems.

Working on the text does depend on the Double being printed in plain notation. Double switches to exponent form only at ten million and above, or for very small values. The branches that print i do so only after the value has passed a check against 9999.9, 1000 or 10000, so every printed value is far below that limit. The suffix test is therefore reliable here.

The option should act on the rounded value and not on the exact count. A count of 10,040 divides to 10.04, which rounds to 10.0, so with the option on it reads "10" plus the thousand unit, just as 10,000 does. Keeping the zero to hint at an inexact value would be misleading, because today's text does not distinguish these two counts either. A count of 12,345 gives 12.3 with or without the option.

The capped texts built on "9999.9" need no attention, because their decimal is not zero. The thresholds, the choice of units and the position of the plus sign also stay as they are. The option affects only how a number is written, never which branch is taken, so a caller who turns it on sees the same magnitude and the same unit as before.

Two comments inside the branches say that rounded-up counts show as 1.0 with the larger unit. With the option on that is no longer the whole truth, so I extend both to mention the form without the decimal. I also add a sentence to the header comment and a short explanation at the start of formatCount, so that the meaning of the flag, and the fact that it looks at the rounded value, can be read where it is declared.

A test should pin both settings. Outside zh and with the default, 10,000 must still give "10.0" and 999,960 must give "1.0", each with its unit. With dropZeroDecimal set, these become "10" and "1", while 12,345 stays at "12.3" and 100,000 becomes "100". In zh, 20,000 should go from "2.0" to "2", and 99,999,600 from "1.0" to "1" with the hundred-million unit. The test has to set the default locale itself and restore it afterwards, since the format is chosen from Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Text helpers for comment views: width-weighted truncation, abbreviated counts and a
  * null-tolerant text setter. formatCount picks its thresholds and unit strings by whether the
- * default locale language is zh, and divides through divideToDouble.
+ * default locale language is zh, and divides through divideToDouble. Callers can ask it to leave
+ * out a zero decimal, so that whole values take less room.
  */
 package com.heytap.unified.comment.interaction.util
 
@@ -18,6 +19,17 @@
         // Rounds half-up to one decimal from the exact long values; for example, 12345/1000 gives
         // 12.3 and 12350/1000 gives 12.4.
         return BigDecimal(dividend.toString()).divide(BigDecimal(divisor.toString()), 1, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    private fun decimalText(value: Double, dropZeroDecimal: Boolean): String {
+        // Only an exact ".0" ending is dropped: 10.0 gives 10 and 100.0 gives 100, while 10.5
+        // stays 10.5. Without dropZeroDecimal the decimal is always kept.
+        val text = value.toString()
+        return if (dropZeroDecimal) {
+            text.removeSuffix(".0")
+        } else {
+            text
+        }
     }
 
     fun setSpannedText(tv: TextView, content: String?) {
@@ -41,7 +53,15 @@
         return hint
     }
 
-    fun formatCount(context: Context, count: Long): String {
+    @JvmOverloads
+    fun formatCount(
+        context: Context,
+        count: Long,
+        dropZeroDecimal: Boolean = false
+    ): String {
+        // dropZeroDecimal writes whole abbreviated values without their decimal, for example 10
+        // instead of 10.0 before the unit. It looks at the rounded value, so 10,040 is written
+        // like 10,000. It changes neither the thresholds nor the choice of unit.
         val js = Locale.getDefault().language
         return if (count > 9999) {
             if ("zh" != js) {
@@ -54,16 +74,17 @@
                         if (i > 9999.9)
                             "9999.9${context.getString(R.string.unified_comment_global_version)}+"
                         else
-                            "$i${context.getString(R.string.unified_comment_global_version)}"
+                            "${decimalText(i, dropZeroDecimal)}${context.getString(R.string.unified_comment_global_version)}"
                     }
                     else -> {
                         val i = divideToDouble(count, 1000)
-                        // Counts 999,950 to 999,999 round to 1000.0, so they show as 1.0 with the
-                        // unified_comment_global_version unit; 12,345 gives 12.3 with the k unit.
+                        // Counts 999,950 to 999,999 round to 1000.0, so they show as 1.0 (or 1
+                        // with dropZeroDecimal) with the unified_comment_global_version unit;
+                        // 12,345 gives 12.3 with the k unit.
                         if (i >= 1000)
-                            "1.0${context.getString(R.string.unified_comment_global_version)}"
+                            "${decimalText(1.0, dropZeroDecimal)}${context.getString(R.string.unified_comment_global_version)}"
                         else
-                            "$i${context.getString(R.string.unified_comment_global_version_k)}"
+                            "${decimalText(i, dropZeroDecimal)}${context.getString(R.string.unified_comment_global_version_k)}"
                     }
                 }
             }
@@ -74,16 +95,17 @@
                         if (i > 9999.9)
                             "9999.9+${context.getString(R.string.unified_comment_numbers_one_hundred_million)}"
                         else
-                            "$i${context.getString(R.string.unified_comment_numbers_one_hundred_million)}"
+                            "${decimalText(i, dropZeroDecimal)}${context.getString(R.string.unified_comment_numbers_one_hundred_million)}"
                     }
                     else -> {
                         val i = divideToDouble(count, 10000)
-                        // Counts 99,999,500 to 99,999,999 round to 10000.0 and show as 1.0 with
-                        // the hundred-million unit; 123,456 gives 12.3 with the ten-thousand unit.
+                        // Counts 99,999,500 to 99,999,999 round to 10000.0 and show as 1.0 (or 1
+                        // with dropZeroDecimal) with the hundred-million unit; 123,456 gives 12.3
+                        // with the ten-thousand unit.
                         if (i >= 10000)
-                            "1.0${context.getString(R.string.unified_comment_numbers_one_hundred_million)}"
+                            "${decimalText(1.0, dropZeroDecimal)}${context.getString(R.string.unified_comment_numbers_one_hundred_million)}"
                         else
-                            "$i${context.getString(R.string.unified_comment_numbers_ten_thousand_k)}"
+                            "${decimalText(i, dropZeroDecimal)}${context.getString(R.string.unified_comment_numbers_ten_thousand_k)}"
                     }
                 }
             }
